When one-click login reports that it is available, the observer on the phone login page always jumps to the main tab destination as well as showing the entry. No screen can react to availability by only showing or hiding the one-click entry, and none can send the user somewhere other than the main tab. A screen that wants the entry visible but should stay put has to copy the whole observer. Callers should be able to turn the automatic navigation off, or pick another destination. Existing callers must keep today's behaviour unchanged.

Today the observer does two things with each aliAuthAvailable value. First it updates the login entry: a true value makes the PHONE_AUTH view visible, and a false or null value hides it through hideLoginTypes. Second, on a true value, it checks the login view model's navigated flag. If the flag is unset it calls NavHostFragment.findNavController on the fragment, navigates to R.id.mainTabFragment and sets the flag. Both the decision to navigate and the destination are fixed in the class. The only constructor takes just the helper, so a caller has no way to change either one.

Because of that, the visibility logic and the navigation side effect cannot be separated. A page that only wants the entry to track availability would get an unwanted jump. A flow that needs a different destination would have to duplicate the whole onChanged body, including the ordinal switch over the entry views. That switch is the part most worth keeping in one place.

I want the option to sit on the observer itself, set at construction. The helper creates it with `new PhoneAuthObserver(this)`, so the one-argument constructor has to stay and mean what it means today: navigate, to R.id.mainTabFragment. I will add two final fields, navigateOnAvailable and destinationId. The existing constructor chains to a three-argument one with true and R.id.mainTabFragment, and a two-argument constructor covers the common case of simply turning navigation off. Passing R.id.mainTabFragment inside `this(...)` is fine, because it is a static field and not instance state.

One alternative is to put the option on the helper or the view model, but the observer is what performs the jump. Each observer instance can then decide for itself, without touching shared state. Another alternative is a sentinel destination such as 0 meaning "do not navigate". I reject that because it leans on the value of a resource id, which is less readable than an explicit boolean.

The navigation block moves into a private navigateOnce method, which holds the comment about the navigated flag. onChanged now calls it only when the value is true and navigateOnAvailable is set. An observer with navigation off neither reads nor writes navigated. This matters because that flag is shared through the view model. If a display-only observer set it, a later observer that does navigate would skip the jump. The header comment and the comment above the navigation check have to change, since they currently say that a true value leaves this page.

Take two example inputs. With the existing constructor and a true value while navigated is false, the current code shows the PHONE_AUTH view, navigates to R.id.mainTabFragment and sets navigated to true. The new code does the same thing, because the defaults are true and that destination. With an observer built as `new PhoneAuthObserver(helper, false)` and the same true value, the new code shows the PHONE_AUTH view, does not navigate, and leaves navigated at false. With a null value, both versions only call hideLoginTypes, because the navigation check requires a true value before the new flag is consulted.

Edge cases are few. A destinationId that the current graph cannot reach from the fragment fails in navigate just as a bad fixed id would, so I add no extra handling. Repeated true values still navigate at most once per view model instance when navigation is on. The visibility branch, the log message and the hide path stay exactly as they are.

A test should pin down three things. The one-argument constructor still navigates to R.id.mainTabFragment once and sets navigated. An observer with navigation off never navigates and never touches navigated, even across several true values. A custom destinationId is the id passed to navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the one-click login entry according to each aliAuthAvailable value. It reaches
- * the phone fragment through the PhoneAuthHelperObserver that created it. On a true value it also
- * navigates to the main tab destination, and it uses the login view model's navigated flag so that
- * repeated true values do not navigate again.
+ * the phone fragment through the PhoneAuthHelperObserver that created it. On a true value it can
+ * also navigate to a destination, by default the main tab destination, and it uses the login view
+ * model's navigated flag so that repeated true values do not navigate again. Observers built with
+ * navigation turned off only update the entry and leave the navigated flag untouched.
  */
 package account.login.ui;
 
@@ -23,8 +24,24 @@
 public final class PhoneAuthObserver implements Observer {
     public final PhoneAuthHelperObserver helper;
 
+    // Whether a true value also leaves this page; when false only the entry visibility changes.
+    public final boolean navigateOnAvailable;
+
+    // Navigation destination used when navigateOnAvailable is true.
+    public final int destinationId;
+
     public PhoneAuthObserver(PhoneAuthHelperObserver helper) {
+        this(helper, true, R.id.mainTabFragment);
+    }
+
+    public PhoneAuthObserver(PhoneAuthHelperObserver helper, boolean navigateOnAvailable) {
+        this(helper, navigateOnAvailable, R.id.mainTabFragment);
+    }
+
+    public PhoneAuthObserver(PhoneAuthHelperObserver helper, boolean navigateOnAvailable, int destinationId) {
         this.helper = helper;
+        this.navigateOnAvailable = navigateOnAvailable;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -77,15 +94,21 @@
             // A false or null value hides the PHONE_AUTH entry instead of showing it.
             helper.fragment.getBinding().loginEntry.hideLoginTypes(type);
         }
-        // Only a working one-click login leaves this page for the one-click page.
-        if (Intrinsics.areEqual(available, true)) {
-            // navigated lives in the login view model and is set right after navigating, so the
-            // jump happens at most once for each view model instance, even when several observers
-            // get true.
-            if (!this.helper.fragment.getLoginViewModel().navigated) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(this.helper.fragment).navigate(R.id.mainTabFragment, null);
-                this.helper.fragment.getLoginViewModel().navigated = true;
-            }
+        // Only a working one-click login leaves this page, and only when this observer was built
+        // with navigation turned on.
+        if (Intrinsics.areEqual(available, true) && this.navigateOnAvailable) {
+            navigateOnce();
+        }
+    }
+
+    // navigated lives in the login view model and is set right after navigating, so the jump
+    // happens at most once for each view model instance, even when several observers get true.
+    // Observers with navigation turned off never read or set it.
+    private void navigateOnce() {
+        PhoneFragment phoneFragment = this.helper.fragment;
+        if (!phoneFragment.getLoginViewModel().navigated) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(phoneFragment).navigate(this.destinationId, null);
+            phoneFragment.getLoginViewModel().navigated = true;
         }
     }
 }
